A cart can hold several discount or tax lines that carry the same label, for example the same promotion applied twice, and some lines come without an amount at all. The model can store such a labelled amount, but it offers no way to combine two lines, add up a list of them, or collapse repeated labels into one line. Every screen that shows a discount or tax total has to write that logic itself. Add this to the model, with one clear rule for missing amounts, so totals and merged lists come out the same wherever they are shown.

Today the class is a plain holder: a label string and a nullable Double value, with getters, equals, hashCode, toString and the parcel round trip. The parcel writes the label, then a flag of 0 or 1, then the double only when the flag is 1, and the Creator reads them back in that order. Nothing in the class knows what to do with more than one entry, even though the program keeps these objects in lists. ShoppingPrices holds a list of discounts and a list of applied taxes, and the shared cart view model builds both lists from a source where the amount may be missing, which is why `it?.amount?.value` is passed straight into the constructor.

So the need is arithmetic over labelled amounts, and the hard part is not the adding but the rule for null. A value of null means the source gave no amount. Each caller that sums these by hand has to decide whether that is zero, whether it poisons the sum, or whether the entry is dropped, and two callers can easily decide differently. Putting the rule next to the data makes it one rule.

The rule I pick: a missing value counts as nothing when something is added to it, and a combined entry has no value only when neither side had one. That keeps the distinction between "no amount known" and "an amount of zero" for a label that never received any amount, and it never turns a real amount into null. For a plain total the answer is a primitive double, where missing values simply contribute nothing, so an empty list or a list of valueless entries totals 0.0.

I add four members. `hasValue()` answers whether the value is present, so the total loop and outside code can ask that instead of comparing the getter with null. `plus(other)` combines two entries that share a label. `total(items)` sums the present values of a list. `mergeByLabel(items)` folds a list into one entry per label. The class stays immutable; `plus` always returns a new instance built through the existing constructor, keeping its value-first, label-second order.

What should `plus` do with two different labels? Silently keeping one label would produce a line that claims a promotion it does not fully represent, so I throw an IllegalArgumentException naming both labels. Labels are compared with `Intrinsics.areEqual`, the same null-safe comparison equals uses, so two entries with a null label are treated as the same label. That matches the existing comment in equals saying two instances with a null label and the same value are equal; merging them is the consistent extension of that. The argument itself is checked with `Intrinsics.checkNotNullParameter`, the same way `writeToParcel` and `createFromParcel` check theirs.

For `mergeByLabel` I considered sorting by label or grouping into a plain hash map, but the order of discount lines in a cart is meaningful to whoever reads it, so the result keeps labels in the order they first appear. A LinkedHashMap does that: putting a new value for an existing key keeps its original position, and it accepts a null key, so a null label is grouped like any other. Each group is folded with `plus`, so the null rule is the same in both places by construction rather than by repetition. Null entries in the input list are skipped in both `total` and `mergeByLabel`, since a null element carries neither label nor amount. The result is a new ArrayList, so the caller may modify it without touching the input.

An example with the current lines: a list of ("Promo", 5.0), ("Promo", 2.5), ("Member", null). The class can only hand back each entry's getters; any total or grouping is outside it. With the new lines, `total` gives 7.5, `mergeByLabel` gives [("Promo", 7.5), ("Member", null)], and `hasValue()` is true for the first two entries and false for the third. A second example: ("Tax", null) plus ("Tax", 1.2) gives ("Tax", 1.2), while ("Tax", null) plus ("Tax", null) gives ("Tax", null). ("Tax", 1.0) plus ("Promo", 1.0) throws.

Floating-point behaviour is unchanged in kind: the values are already Double, and summing them carries the usual binary rounding, so 0.1 and 0.2 add to slightly more than 0.3. Rounding to currency belongs to whoever formats the amount, which this class does not do, and I do not want the model to round silently.

Nothing about the stored shape changes. The fields, their serialized names, the constructor, the getters and the parcel layout stay exactly as they are, so saved or parcelled data and every current constructor call and `CREATOR.createFromParcel` call behave the same. The new imports are only java.util collection types. The header comment gains a sentence saying that entries can be combined, totalled and folded by label, so it keeps describing what the class offers.

Tests should pin down: `plus` with each mix of present and missing values, including both missing giving a null value; `plus` across different labels throwing; two null labels combining; `total` on an empty list, on a list of only valueless entries, and on a list containing a null element; `mergeByLabel` keeping first-appearance order when a repeated label appears after a different one, so ("A",1.0), ("B",2.0), ("A",3.0) gives [("A",4.0), ("B",2.0)]; and the returned list being independent of the input. A parcel round trip of a merged entry is worth one case too, to show merged results parcel like any other.

@@ -2,12 +2,18 @@
  * Holds one labelled amount. It is parcelled as the label string, then a presence flag, then the
  * double value only when the value is present. Creator reads them in that order and passes them to
  * the constructor, whose parameters come value first and label second, the reverse of the field
- * order.
+ * order. Entries that share a label can be combined, and a list of entries can be totalled or
+ * folded into one entry per label; a missing value counts as nothing in both.
  */
 package com.calrolio.kiehls.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +47,21 @@
 
     public static final Parcelable.Creator<ShoppingDiscounts> CREATOR = new Creator();
 
+    /**
+     * Sums the present values of the given entries. Null entries and entries without a value are
+     * skipped, so an empty list or a list of valueless entries totals 0.0.
+     */
+    public static double total(List<ShoppingDiscounts> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        double sum = 0.0;
+        for (ShoppingDiscounts item : items) {
+            if (item != null && item.hasValue()) {
+                sum += item.value;
+            }
+        }
+        return sum;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -59,11 +80,34 @@
         return this.value;
     }
 
+    /**
+     * True when the entry carries an amount. A false result means the source gave no amount,
+     * which is not the same as an amount of zero.
+     */
+    public final boolean hasValue() {
+        return this.value != null;
+    }
+
     @Override
     public final int hashCode() {
         int result = (this.label == null ? 0 : this.label.hashCode()) * 31;
         // Example: a null label and a null value give 0*31 + 0 = 0.
         return result + (this.value == null ? 0 : this.value.hashCode());
+    }
+
+    /**
+     * Combines this entry with another entry of the same label. The values are summed; a missing
+     * value counts as nothing, and the result has no value only when neither side has one.
+     * Labels compare null-safely, as in equals, so two null labels combine.
+     */
+    public final ShoppingDiscounts plus(ShoppingDiscounts other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.label, other.label)) {
+            throw new IllegalArgumentException("Cannot combine '" + this.label + "' with '" + other.label + "'");
+        }
+        if (this.value == null) return new ShoppingDiscounts(other.value, this.label);
+        if (other.value == null) return new ShoppingDiscounts(this.value, this.label);
+        return new ShoppingDiscounts(this.value + other.value, this.label);
     }
 
     @Override
@@ -76,6 +120,22 @@
             out.writeInt(1);
             out.writeDouble(this.value);
         }
+    }
+
+    /**
+     * Folds entries that share a label into one entry whose value is their combined value, as
+     * plus does. Labels keep the order in which they first appear; a null label is grouped like
+     * any other, and null entries are skipped. The returned list is a new list.
+     */
+    public static List<ShoppingDiscounts> mergeByLabel(List<ShoppingDiscounts> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Map<String, ShoppingDiscounts> byLabel = new LinkedHashMap<>();
+        for (ShoppingDiscounts item : items) {
+            if (item == null) continue;
+            ShoppingDiscounts seen = byLabel.get(item.label);
+            byLabel.put(item.label, seen == null ? item : seen.plus(item));
+        }
+        return new ArrayList<>(byLabel.values());
     }
 
     public static final class Creator implements Parcelable.Creator<ShoppingDiscounts> {
